When a friend request is accepted on the system-message screen, the follow-up work relies on whatever state the screen is in when it runs, not on the request that was accepted. If a second request is accepted while the first is still being finished, the greeting for the first friend goes to the second one. If the screen closes before the server answers, the local request list and friend list are never updated and no greeting is sent. Each accepted request should finish for its own friend, whether or not the screen is still open.

Accepting a request has two stages. The first is the server call, which agreeFriend starts through the model with the observer held in request. The second is the follow-up that onResult starts through RxUtils.io: doSth writes the local tables in the background, then onNext tells the view, posts EventRefreshFriendList and sends the chat message. The faults are both in the second stage, because it consults the presenter's current state instead of facts fixed when the request was accepted.

The first fault is the recipient of the message. onNext builds its MessageSender with getUserId(FriendAgreePresenter.this), which simply returns the userId field. agreeFriend overwrites that field on every call. Between a result arriving and its onNext running there is a background task with database writes, so there is a real window in which the field can change to somebody else's id.

The cancel call in agreeFriend does not close that window. It acts on request, the observer of the server call, whereas the follow-up is a separate task handed to RxUtils.io with null as its first argument. Once onResult has started that task, nothing in agreeFriend refers to it, so it runs to the end and reads the field late.

Take agreeFriend("u1") followed by agreeFriend("u2") while the table writes for u1 are still going on. Today the field already holds "u2" when onNext for the first result runs, so the greeting goes to u2. When the second result completes, u2 is greeted again and u1 never hears anything. With the id captured for each request, the first follow-up sends to "u1" and the second to "u2", once each.

The second fault is the guard at the top of onResult. If the view has detached, it returns at once, and its own comment says that no tables are updated and no message is sent. But a result at that point means the server has answered successfully. Dropping it leaves the device out of step with the server: the request stays unprocessed in the local tables and the new friend is not stored.

Suppose u1 is accepted and the user leaves the screen before the response. Today onResult sees no attached view and stops there. With the guard gone, a result whose user id is "u1" removes the request entry, marks it agreed, inserts the friend, skips onFriendAgreed, posts the refresh event and sends the greeting to "u1". The existing check around onFriendAgreed is the only one the view needs, and the remaining steps use the application context or no context at all.

The smallest remedy for the recipient would be to copy userId into a local variable at the start of onResult. That is probably right as long as the callback and agreeFriend share a thread, but it still infers the id from a mutable field. I prefer to hand the id over where it is known for certain, in agreeFriend itself. That means one observer per call, built by a small method that takes the id as a final parameter.

An observer per call also makes the attachView override unnecessary, since building the shared observer was all it did beyond calling super. I remove the override, and calls to attachView reach the inherited method. The observer still receives getMvpView(), now read when agreeFriend is called, so the view must still be attached first, and the header comment has to give that new reason. SysMessagesActivity creates the presenter with its no-argument constructor, and that stays valid.

I also move the table writes and the message sending into two private static methods. This is more than tidiness: a static method has no access to userId or to the attached view, so neither step can slip back into reading the presenter's state. One works from the result and the other from the friend id, and the anonymous task keeps only the sequence of steps. The order of the database calls is unchanged, including the optional friends manager at the end.

I keep the cancellation of an earlier tracked request. Letting several server calls overlap would raise separate questions, such as how the loading indicator behaves and what a double tap on the same entry should do. So a second acceptance still cancels a server call that is pending, exactly as it does now. What changes is that a follow-up already under way keeps its own id. On the very first call request is now null, and the existing null check covers that.

A result without a user id remains a special case. It skips all the local writes today while onNext still runs, and I leave that alone. Substituting the accepted id for the missing one would be tempting, but the id passed to agreeFriend and the user id in the result are not obviously the same kind of identifier, and a half-empty entity would be a poor friend record. The comment on that branch moves along with the code.

The userId field and getUserId are public, so I keep both with their present meaning: the id of the latest agreeFriend call. The javadoc already warns that this may not be the request being handled. I extend it to say that the follow-up takes its id from the observer it started with, so that nobody reconnects the two later. The request field also stays, now holding the observer of the most recent call.

One assumption still has to be checked: that LoadingObserver delivers a result after its view has gone. The old guard suggests it does, since it would otherwise have little to do, and cancelRequestOnDestroy has an empty body, so this presenter does not cancel the call there. If the observer did suppress late results by itself, the recipient fix would hold regardless, but the closed-screen case would need attention there too.

Tests should pin down both faults. One holds back the background work for "u1", calls agreeFriend("u2"), then releases it and expects one message to each id. Another detaches the view before delivering a result and expects the table writes, the refresh event and the message, with no call to onFriendAgreed. A third keeps the ordinary case honest: with the view attached, a single acceptance still gives one callback, one event and one message.

@@ -1,10 +1,12 @@
 /*
  * Accepts friend requests and loads secretary messages for the system-message screen. attachView
- * must run first, since it builds the single LoadingObserver that every agreeFriend call reuses.
- * agreeFriend records the target id, cancels any earlier request on that observer and sends a new
- * one through FriendAgreeModel. On success, a background task turns the result into a
- * FriendsEntity and updates the local friend-request and friend tables. Then it notifies the view,
- * posts a friend-list refresh event and sends a text message to the friend. loadSecretaryMessages
+ * must run first, since each agreeFriend call builds its LoadingObserver around the attached view.
+ * agreeFriend records the target id, cancels any earlier request that is still tracked and sends a
+ * new one through FriendAgreeModel, with an observer that keeps the id it was built for. On
+ * success, a background task turns the result into a FriendsEntity and updates the local
+ * friend-request and friend tables. Then it notifies the view if one is still attached, posts a
+ * friend-list refresh event and sends a text message to the friend that was accepted. All but the
+ * view callback also happens when the screen has closed in the meantime. loadSecretaryMessages
  * reads a page of stored messages and attaches a parsed PublicMsgEntity to those sent by the
  * secretary account.
  */
@@ -53,46 +55,28 @@
 
     /**
      * Reads the field at call time, so it returns the id of the most recent agreeFriend call, not
-     * necessarily the one whose result is being handled.
+     * necessarily the one whose result is being handled. The follow-up of an accepted request
+     * therefore takes its id from the observer it was started with and not from here.
      */
     public static String getUserId(FriendAgreePresenter presenter) {
         return presenter.userId;
     }
 
-    @Override
-    public void attachView(SysMsgView sysMsgView) {
-        super.attachView(sysMsgView);
-        request = new LoadingObserver<Object>(getMvpView(), new PresenterCallbacks.ResultListener<Object>() {
+    /**
+     * Builds the observer for a single agreeFriend call. The id is fixed here, so a later call for
+     * another friend cannot change who the follow-up of this one is addressed to.
+     */
+    private LoadingObserver<Object> createAgreeObserver(final String friendId) {
+        return new LoadingObserver<Object>(getMvpView(), new PresenterCallbacks.ResultListener<Object>() {
             @Override
             public void onResult(final Object result) {
-                // If the view has detached before the response arrives, the result is dropped: no
-                // local tables are updated and no message is sent.
-                if (!isViewAttached()) {
-                    return;
-                }
+                // The server has accepted the friend at this point, so the follow-up runs even if
+                // the view has detached; only the view callback below depends on it.
                 RxUtils.io(null, new RxUtils.RxSimpleTask() {
                     @Override
                     @NonNull
                     public Object doSth(Object... params) {
-
-                        // The untyped result is serialized with fastjson and parsed back with the
-                        // Gson wrapper to get a typed FriendsEntity.
-                        FriendsEntity entity = GSON.create().data(JSON.toJSONString(result)).getSync(FriendsEntity.class);
-                        // A result without a user id skips all local writes, but onNext still
-                        // runs, so the view callback, the event and the chat message still happen.
-                        if(!StringUtils.isEmpty(entity.getUser_id())){
-                            //同意好友后修改好友申请列表信息
-                            DaoProvider.getOrderDao().deleteByKey(entity.getUser_id());
-                            DaoProvider.getPlayerDao().markAgreed(entity.getUser_id());
-                            //同意好友后加入好友列表
-                            DaoProvider.getSessionDao().insert(entity);
-                            FriendsManager manager = ModuleHolder.getInstance().getFriendsManager();
-                            // The friends manager may be absent from ModuleHolder; the entity is
-                            // then stored only through the DAOs above.
-                            if(manager!=null){
-                                manager.saveFriend(entity);
-                            }
-                        }
+                        saveAgreedFriend(result);
                         return "";
                     }
 
@@ -104,9 +88,7 @@
                         // The refresh event is posted even when the view is no longer attached.
                         EventBus.getDefault().post(new EventRefreshFriendList());
                         //插入提示用户消息
-                        MessageSender sender = new MessageSender(AppMaster.getInstance().getAppContext(), ChatConsts.ChatType.Friend, getUserId(FriendAgreePresenter.this),null);
-                        sender.setExternalSend(true);
-                        sender.sendText(ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.friend_agreed_message));
+                        sendAgreedMessage(friendId);
                     }
 
                 });
@@ -124,6 +106,41 @@
         });
     }
 
+    /**
+     * Moves an accepted friend from the local request list to the local friend list. Static, so
+     * that it works only on the given result and not on the presenter's current state.
+     */
+    private static void saveAgreedFriend(Object result) {
+        // The untyped result is serialized with fastjson and parsed back with the Gson wrapper to
+        // get a typed FriendsEntity.
+        FriendsEntity entity = GSON.create().data(JSON.toJSONString(result)).getSync(FriendsEntity.class);
+        // A result without a user id skips all local writes, but onNext still runs, so the event
+        // and the chat message still happen, as does the callback to an attached view.
+        if(!StringUtils.isEmpty(entity.getUser_id())){
+            //同意好友后修改好友申请列表信息
+            DaoProvider.getOrderDao().deleteByKey(entity.getUser_id());
+            DaoProvider.getPlayerDao().markAgreed(entity.getUser_id());
+            //同意好友后加入好友列表
+            DaoProvider.getSessionDao().insert(entity);
+            FriendsManager manager = ModuleHolder.getInstance().getFriendsManager();
+            // The friends manager may be absent from ModuleHolder; the entity is then stored only
+            // through the DAOs above.
+            if(manager!=null){
+                manager.saveFriend(entity);
+            }
+        }
+    }
+
+    /**
+     * Sends the greeting to the friend whose request was accepted. Static for the same reason as
+     * saveAgreedFriend: the recipient must come from the accepted request.
+     */
+    private static void sendAgreedMessage(String friendId) {
+        MessageSender sender = new MessageSender(AppMaster.getInstance().getAppContext(), ChatConsts.ChatType.Friend, friendId,null);
+        sender.setExternalSend(true);
+        sender.sendText(ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.friend_agreed_message));
+    }
+
     @Override
     public void cancelRequestOnDestroy() {
 
@@ -132,11 +149,12 @@
     @Override
     public void agreeFriend(String hxid) {
         this.userId = hxid;
-        // Cancels whatever request the shared observer is still tracking before reusing it for the
-        // new id.
+        // Cancels whatever request the previous observer is still tracking before a new observer
+        // is built for this id.
         if(null !=request) {
             request.cancel();
         }
+        request = createAgreeObserver(hxid);
         model.agreeFriend(hxid, request);
     }
 
